The slide between two pages always takes 250 milliseconds, and an app using the pager has no way to change that. A gallery may want a slower slide, while a pager turned from code may want a quicker one or none that is noticeable. Let callers set the slide length in milliseconds at runtime and read it back. Both directions must follow it, for the outgoing and the incoming page alike. A new value applies from the next slide that starts; one already running finishes as it began. Zero is allowed, negative values are rejected immediately, and pagers that set nothing keep 250.

The length of a page slide is a private constant, ANIMATION_DURATION, fixed at 250L. Four TranslateAnimation objects read it: one moving out to the east, one in from the west, one out to the west and one in from the east. Each gets its duration right after it is constructed. Since the constant is private and static, no caller can influence the speed, and two pagers in the same app cannot differ.

That is a real limit for a widget used in more than one role. A gallery activity in this program places a pager on screen and selects a start position, while an overlay layout turns an embedded pager forwards and backwards through doPagingNext and doPagingPrevious with swiping switched off on it. A slide that suits a finger fling is not necessarily the one wanted when code turns the page, so the length belongs to the instance.

The core is small: a field aAnimationDuration that starts at ANIMATION_DURATION, with the four setDuration calls reading the field instead of the constant. I keep the constant as the default, so the number 250 still stands in exactly one place and a pager that never touches the option behaves as it does today.

The part that needs care is that the animations live in fields, and each one receives its duration in the block that creates it. They are probably built once and reused for later slides, as the translation offsets derived from getWidth() also suggest. A setter that only stored the number would then work before the first slide and silently do nothing afterwards, or worse, work for the direction that had not yet been used. Forwards could run at 250 while backwards runs at 600.

So the setter also sets all four animation fields to null, which forces fresh objects on the next page change. The alternative is to call setDuration on the existing objects. I decide against it because one of them may be running at that moment: changing its length halfway changes the fraction of time elapsed, and the page would jump. Dropping the reference leaves the started animation alone, since the view holds it by itself, and the next slide picks up the new value. It also avoids four separate null checks.

Take a pager 1080 pixels wide. Today the animation out to the west goes from 0 to -1080 in 250 ms, and its partner comes in from 1080 to 0 in the same 250 ms. After setAnimationDuration(600) both are rebuilt with the same offsets and 600 ms, so the two pages still move side by side. If the value is set back to 250, the fields are cleared again and the old timing returns. Calling the setter with the value already in force does nothing, so the existing objects stay.

Negative input needs a decision. The platform's setDuration refuses a negative number with an IllegalArgumentException, but here that would only happen when an animation is built, long after the faulty call and far from it. I check in the setter and throw the same exception type there, before anything is stored. With setAnimationDuration(-1) on a fresh pager, the caller gets the exception at once and getAnimationDuration still returns 250.

Zero I let through on purpose, because it is the natural way to ask for a page change without a visible slide, and the platform accepts it as a duration. The animation is still created and started, then finishes on its first frame. That matters because the end of the incoming slide is probably what allows the next page change, so skipping the animation altogether for zero would need a second route to that same end. Keeping one route is simpler, though it is worth checking on a device that the end callback arrives with a zero duration.

I leave out an XML attribute. It would have to be declared in the resources as well, and the runtime setter already covers both the layout-inflated pager and the one built in code. The setter also requests no layout, because nothing on screen changes until the next slide. Should a page change have been requested but its slide not yet begun, it takes the new value, which fits the rule that the value counts from the next slide that starts.

A test should pin down the default of 250 through the getter, and that 600 is read back after being set. The most valuable case pages once in each direction first, then sets a new duration, and checks that both the outgoing and incoming animation of both directions carry it, since that is where a stale object would show. Beyond that I want -1 to throw and leave the old value, zero to allow a second page change after the first, and a change made mid-slide to leave the running animation's duration as it was.

@@ -24,7 +24,16 @@
 
 public class ViewPager<T extends Adapter> extends AdapterView<T> {
 
+	/**
+	 * Default length of a page animation in milliseconds.
+	 */
 	private static final long ANIMATION_DURATION = 250L;
+
+	/**
+	 * Length of a page animation in milliseconds. It is baked into the animations when they are
+	 * built, so a change has to discard them.
+	 */
+	private long aAnimationDuration = ANIMATION_DURATION;
 
 	private T aAdapter;
 
@@ -859,7 +868,7 @@
 					// set.
 					aAnimationMoveOutToEast = new TranslateAnimation(0f, getWidth(), 0f, 0f);
 
-					aAnimationMoveOutToEast.setDuration(ANIMATION_DURATION);
+					aAnimationMoveOutToEast.setDuration(aAnimationDuration);
 
 				}
 
@@ -867,7 +876,7 @@
 
 					aAnimationMoveInFromWest = new TranslateAnimation(-getWidth(), 0f, 0f, 0f);
 
-					aAnimationMoveInFromWest.setDuration(ANIMATION_DURATION);
+					aAnimationMoveInFromWest.setDuration(aAnimationDuration);
 
 				}
 
@@ -904,7 +913,7 @@
 
 					aAnimationMoveOutToWest = new TranslateAnimation(0f, -getWidth(), 0f, 0f);
 
-					aAnimationMoveOutToWest.setDuration(ANIMATION_DURATION);
+					aAnimationMoveOutToWest.setDuration(aAnimationDuration);
 
 				}
 
@@ -912,7 +921,7 @@
 
 					aAnimationMoveInFromEast = new TranslateAnimation(getWidth(), 0f, 0f, 0f);
 
-					aAnimationMoveInFromEast.setDuration(ANIMATION_DURATION);
+					aAnimationMoveInFromEast.setDuration(aAnimationDuration);
 
 				}
 
@@ -1696,6 +1705,52 @@
 		 * Loop-Flag setzen.
 		 */
 		aLoop = loop;
+
+	}
+
+	/**
+	 * Wie lange dauert die Animation beim Blättern?
+	 *
+	 * @return Dauer in Millisekunden.
+	 */
+	public long getAnimationDuration() {
+
+		/*
+		 * Dauer ausgeben.
+		 */
+		return aAnimationDuration;
+
+	}
+
+	/**
+	 * Setzt die Dauer der Animation beim Blättern. Eine bereits laufende Animation bleibt unverändert.
+	 *
+	 * @param duration Dauer in Millisekunden, darf nicht negativ sein.
+	 */
+	public void setAnimationDuration(final long duration) {
+
+		/*
+		 * Ungültige Dauer sofort ablehnen.
+		 */
+		if( duration < 0L ) {
+
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+
+		}
+
+		if( aAnimationDuration != duration ) {
+
+			/*
+			 * Dauer übernehmen.
+			 */
+			aAnimationDuration = duration;
+
+			/*
+			 * Animationen neu bestimmen lassen.
+			 */
+			aAnimationMoveInFromEast = aAnimationMoveInFromWest = aAnimationMoveOutToEast = aAnimationMoveOutToWest = null;
+
+		}
 
 	}
 
